The tests for the background uploader cover only two paths. One is the shared instance going from no consent to consent. The other is a fresh instance that is given consent before its first check. Two of the promises in the file header go unchecked:

- With consent never given, even a forced check must leave the IMEI unsent.
- "Only once" must hold across a restart of the app, not just within one instance's lifetime.

Add cases for both, and keep the existing checks as they are. A regression in either would quietly leak the device id or re-post it on every launch.

The first test drives the shared instance from getInstance(). It starts without consent and checks once. It waits for UPLOADED_O to read "ok", then sets consent and runs false and true checks. Finally it asserts that the info endpoint received exactly two posts: the serial and OAID batch, then the IMEI. The second test builds an instance through the private constructor, sets consent before the first check, and waits for UPLOADED_DID. Together they show that consent unlocks the IMEI and that a repeated true call does not re-send it within one instance.

Two claims from the header are left unproven.

The first is that the IMEI never goes out without consent. In the first test the no-consent window is a single false call, and only the absence of an IMEI in the final list speaks for it. A forced check without consent never happens. If the implementation let a true call bypass the consent gate, nothing here would notice, because consent is always given before any true call.

The second is "only once". Within one instance, the in-memory state could explain why the second true call posts nothing. The marks in token_recommendchannel exist to carry that across processes, and no test starts a second instance over marks an earlier one left.

For the no-consent case I use a fresh instance, not getInstance(). The shared instance's consent is set to true by the first test and may still be set if the tests share a process. The fresh instance also keeps the test independent of ordering.

The setup matches the first test: the phone-state permission, a device id, a serial and a stored last_oaid. Then the fresh instance calls checkAndUpload("tok", true), waits for UPLOADED_O to turn "ok", and calls true once more. After the same 200 ms grace the first test uses, the posts since `before` must be exactly the serial and OAID batch. With serial "SER456" and OAID "oaid-3" that is `[auth_token=tok {"serial":"SER456","oaid":"oaid-3"}]`. If the forced path leaked the IMEI, a second entry `auth_token=tok {"imei":"860000000000003"}` would appear and the string comparison would fail.

I also assert that UPLOADED_DID is not "ok". I use assertFalse on the equality rather than assertEquals against the empty string. The tests only ever compare the mark against "ok", so I don't want to pin down what it holds before an upload. That needs an assertFalse import.

For the restart case, the first fresh instance gets consent and a true check. It waits until both UPLOADED_O and UPLOADED_DID read "ok", then sleeps so that no late post lands after the count is taken. Only then is `before` read.

A second fresh instance stands in for the relaunched app. It gets consent and a forced check, and the list after `before` must be `[]`. This makes the stronger claim that a forced check in a new process respects the stored marks. The existing first test already relies on a true call after UPLOADED_DID turned "ok" posting nothing, so I am extending that behaviour across processes rather than inventing it.

Four places would otherwise repeat the reflection needed to reach the private constructor, so I pull it into a small private static helper. The second test's inline getDeclaredConstructor, setAccessible and newInstance lines collapse into a call to it, and its comment moves to the helper. The helper's comment states that it models a new process and finds whatever preferences earlier instances left.

The local variable in the second test was also called newProcess. After the change the helper carries that name, and the test keeps its `upload` variable. The assertions in the second test stay as they are.

Each new test uses its own device id, serial and OAID. A failure message then shows unmistakably which test's post leaked.

Robolectric gives each test a fresh application, so the preferences do not carry over between tests. StatsServer's call list probably persists across tests, since the existing tests already slice from `before`. The new ones slice the same way.

The header comment says the first test uses the shared instance and "the second" builds a fresh one. That becomes false, so I reword it to cover the later tests and the restart scenario. The existing checks are not loosened. Both new cases only add assertions, on top of the same TestServers.await and sleep pattern the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests what UploadInBack posts to the stats server's info endpoint and the marks it keeps in the
  * token_recommendchannel preferences. Serial and OAID are posted without privacy consent; the IMEI
- * is posted only after consent, and only once. The first test uses the shared instance. The second
- * builds a fresh one through the private constructor, so consent can be set before any check runs.
+ * is posted only after consent, and only once. The first test uses the shared instance. The others
+ * build fresh ones through the private constructor, so consent can be set before any check runs
+ * and a later process can be started over the marks an earlier one left.
  */
 package com.daltedex.eden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadInBackTest {
+
+    // A new instance with no earlier state in memory, separate from getInstance(). It stands for a
+    // new process of the app: the preferences it finds are whatever earlier instances left.
+    private static UploadInBack newProcess() throws Exception {
+        Constructor<UploadInBack> constructor = UploadInBack.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 
     @Test
     public void idsAreSentOnceTheImeiOnlyWithConsentAndChecksAreThrottled() throws Exception {
@@ -64,15 +74,36 @@
     }
 
     @Test
+    public void withoutConsentAForcedCheckStillSendsOnlyTheSerialAndOaid() throws Exception {
+        TestServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000003");
+        ShadowBuild.setSerial("SER456");
+        app.getSharedPreferences("eden_mdid", 0).edit().putString("last_oaid", "oaid-3").commit();
+        SharedPreferences marks = app.getSharedPreferences("token_recommendchannel", 0);
+        int before = StatsServer.calls("info").size();
+        UploadInBack upload = newProcess();
+
+        // Consent is never given, so even forced checks must leave the IMEI alone.
+        upload.checkAndUpload("tok", true);
+        TestServers.await(() -> "ok".equals(marks.getString("UPLOADED_O", "")));
+        upload.checkAndUpload("tok", true);
+        Thread.sleep(200);
+
+        List<String> sent = StatsServer.calls("info");
+        assertEquals("[auth_token=tok {\"serial\":\"SER456\",\"oaid\":\"oaid-3\"}]",
+                sent.subList(before, sent.size()).toString());
+        assertFalse("ok".equals(marks.getString("UPLOADED_DID", "")));
+    }
+
+    @Test
     public void consentGivenBeforeTheFirstCheckIsStoredAndLetsTheImeiGo() throws Exception {
         TestServers.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
-        // A new instance with no earlier state, separate from getInstance().
-        Constructor<UploadInBack> newProcess = UploadInBack.class.getDeclaredConstructor();
-        newProcess.setAccessible(true);
-        UploadInBack upload = newProcess.newInstance();
+        UploadInBack upload = newProcess();
 
         upload.setAcceptedPrivacy(true);
         upload.checkAndUpload("tok", false);
@@ -81,4 +112,32 @@
         // Consent given before the first check is stored as ACCEPT_PRIVACY 1.
         assertEquals(1, marks.getInt("ACCEPT_PRIVACY", 0));
     }
+
+    @Test
+    public void aLaterProcessSendsNothingAgainOnceTheMarksAreOk() throws Exception {
+        TestServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000004");
+        ShadowBuild.setSerial("SER789");
+        app.getSharedPreferences("eden_mdid", 0).edit().putString("last_oaid", "oaid-4").commit();
+        SharedPreferences marks = app.getSharedPreferences("token_recommendchannel", 0);
+        UploadInBack first = newProcess();
+        first.setAcceptedPrivacy(true);
+        first.checkAndUpload("tok", true);
+        TestServers.await(() -> "ok".equals(marks.getString("UPLOADED_O", ""))
+                && "ok".equals(marks.getString("UPLOADED_DID", "")));
+        // Lets any late post of the first process land before counting.
+        Thread.sleep(200);
+        int before = StatsServer.calls("info").size();
+
+        // The app starts again over the marks the first process left.
+        UploadInBack second = newProcess();
+        second.setAcceptedPrivacy(true);
+        second.checkAndUpload("tok", true);
+        Thread.sleep(200);
+
+        List<String> sent = StatsServer.calls("info");
+        assertEquals("[]", sent.subList(before, sent.size()).toString());
+    }
 }
